Table cell checks can report misleading results. When one cell mismatches and a later one passes, the recorded warning carries the later cell's expected and actual values. A cell whose values cannot be compared makes the whole table check a failure, while the same problem in an attribute check is a warning, reported twice, with its real cause replaced by a generic mismatch. Both kinds of check should report each failure once, keep its real cause, and attach the failing check's values, even when the expected value is null. A cell comparison error should be handled as a mismatch is.

I start from what the recorded result is for: someone reads it after a run to learn which check went wrong and why. The attribute checks in `verify` and the cell checks in `test` do nearly the same work, yet they disagree about which values end up attached and about what happens when a comparison cannot be carried out. Each has a defect of its own, so I want them to share one rule for a failed check.

The table side has the more misleading defect. `test` creates a single `resultData` and hands it to the result. For each cell the loop then writes `result.expected` and `result.actual` into that same attached data. A mismatch sets the code, the error and the summary, but it does not save the values anywhere else. The next cell overwrites them, even when it passes, so after the loop the attached values belong to whichever cell comes last.

Take two cell tests. The first expects "Paid" and reads "Open"; the second expects "10" and reads "10". Under the present lines a verification ends as WARN with a summary built from the "Paid" mismatch, while the attached data says expected "10", actual "10". That record contradicts itself. With the new lines the code and the summary stay the same, and the attached values are "Paid" and "Open", which is what the reader needs.

The second table defect is the comparison error. `VerificationUtility.verify` can raise `ObjectTestException`, as the catch in the attribute loop shows. In the cell loop nothing catches it near the comparison, so it falls through to the catch for `Exception`, which builds a FAIL result and probably rethrows. One cell holding text that its operator cannot handle therefore costs the result of the whole table check, even in verification mode, where a plain mismatch only adds a warning.

The attribute loop does catch `ObjectTestException`, but then carries on with `rc` still false. In verification mode it has already set the error and added a warning; the `!rc` branch then creates a mismatch exception, replaces the error and the summary, and adds a second warning. Suppose an attribute reads "abc", the expected value is "10", and the operator raises an `ObjectTestException` for text of that kind. The sub-step gets two warnings, and the result's error is the generic mismatch, not the exception that explains the problem.

With the new lines the attribute loop keeps a single `failure`. It is either the exception from the comparison or a mismatch created when the comparison returns false, never both. For "abc" against "10" with such an operator, the sub-step gets one warning and the result keeps the comparison's own error and summary. An ordinary mismatch, say "Open" against "Paid", takes the other path and still gives a single warning with the mismatch text, as it does now.

The steps that follow any failure go into a private helper, `reportFailedCheck`. It drops the code to WARN, sets the summary, saves the failing values in `errData`, and then either calls `onActionFail` or adds a warning to the sub-step. I prefer this to copying the attribute loop's catch block into the cell loop, because that copy would bring the double report with it and leave two versions of the rule to drift apart again.

I leave `setError` with the callers. A cell mismatch is a `TableTestException` and an attribute mismatch is an `ObjectTestException`, and how the two types relate still has to be checked. Each caller passes its concrete type to `setError`, exactly as the present lines do, and the helper takes a plain `Exception`, which is enough for the message and most likely for `onActionFail`. That avoids changing any exception type that a script might already handle.

In the cell loop the comparison gets a narrow try of its own, and the catch only remembers the exception. I do the reporting after that try, not inside it. In assertion mode `onActionFail` may throw, and if that happened inside the try an exception of the same type could be mistaken for a comparison error and reported again. Outside it, whatever `onActionFail` throws reaches the existing outer catch, as a cell mismatch in an assertion does today.

This does change assertions on tables. A comparison error there goes straight to the FAIL branch now; afterwards it goes through `onActionFail` first, just like a mismatch. If that call throws, the outer catch still builds the FAIL result. If it returns, which probably depends on the script's error settings, the loop continues and the result stays WARN. I think that is right: a setting that tolerates a mismatched cell should not treat an incomparable one more harshly.

At the end of `test`, when the code is no longer PASS, I attach `errData` to the result before `buildAllAttachedData` runs, so that the call fills in the data the result will actually carry. On a passing run nothing is swapped and the values of the last cell remain attached. I keep the per-cell writes to the result's own data, because the FAIL branch passes `result.getAttachedData()` on and so gets the values of the cell being compared when an assertion fails.

The end of `verify` picks its data by asking whether `errData` has a non-null `result.expected`. That is a proxy for failure, and it gives the wrong answer when the failing test's expected value is null: the check has failed, but the branch for a clean run is taken. Testing the result code asks the real question. Every failure that leaves the loop normally has set WARN by then, so for any non-null expected value the branch taken is the same as today.

When several checks fail in one run, the last failure wins. The error, the summary and the saved values are all replaced together, so they always describe the same check, and each earlier failure keeps its own warning on its sub-step in verification mode. Gathering every failure into one result would need new keys or a new summary text, which readers of results may not expect. `Repeater` calls `test` with both verification and assertion types, and its calls need no change because the signature stays put.

Tests should pin down a failing cell followed by a passing one, checking that the attached values are those of the failing cell, and the reverse order, which already works. A cell comparison that raises `ObjectTestException` should leave a verification at WARN, with one warning, and with later cells still compared. The same error on an attribute should give one warning and keep the original exception as the result's error. I would add an attribute failure whose expected value is null, an assertion for each kind of failure, and an all-passing run to show that it stays PASS.

@@ -390,39 +390,20 @@
 				// its own test.
 				m_vu.databank.resetDatabankDescription();
 
-				boolean rc = false;
+				// A comparison error and a mismatch are two ways for one test to fail, so only one
+				// of them is reported.
+				ObjectTestException failure = null;
 				try {
-					rc = VerificationUtility.verify(playbackValue, testValue, testEndValue,
-												test.getOperator());
+					if (!VerificationUtility.verify(playbackValue, testValue, testEndValue, test.getOperator())) {
+						failure = ObjectTestException.createMismatchObjectTestException(testName, test.getResultString(playbackValue, testValue, testEndValue));
+					}
 				} catch(ObjectTestException e) {
-					errData.set("result.expected", testValue);
-					errData.set("result.actual", playbackValue);
-	    			vResult.setResultCode(ResultCode.WARN);
-					vResult.setError(e);
-					vResult.setSummary(e.getLocalizedMessage());
-
-					if (TestType.Assertion.equals(testType)) {
-						// If onActionFail throws, the outer catch turns that into a FAIL result
-						// and a FlexFTException.
-						onActionFail(e);
-					} else {
-						subStep.addWarning(e.getMessage());
-					}
+					failure = e;
 				}
 
-				if (!rc) {
-					ObjectTestException e = ObjectTestException.createMismatchObjectTestException(testName, test.getResultString(playbackValue, testValue, testEndValue));
-    				vResult.setResultCode(ResultCode.WARN);
-					vResult.setError(e);
-					vResult.setSummary(e.getLocalizedMessage());
-	        		errData.set("result.expected", testValue);
-	        		errData.set("result.actual", playbackValue);
-	        		if (testType == TestType.Assertion) {
-						onActionFail(e);
-					} else {
-						// If a failed validation occurs in a sub-step mark that sub-step as 'Warn'
-						subStep.addWarning(e.getMessage());
-					}
+				if (failure != null) {
+					vResult.setError(failure);
+					reportFailedCheck(vResult, failure, errData, testValue, playbackValue, subStep, testType);
 				}
 			} catch (Exception x) {
 				// Any error in reading, transforming or failing a test stops the loop. The
@@ -435,7 +416,7 @@
 		onEndAction();
 		vResult.setDuration(System.currentTimeMillis() - startTime);
 		//set error data after end action if fail
-		if (errData.get("result.expected") == null)
+		if (vResult.getResultCode() == ResultCode.PASS)
 			ResultCodeUtil.buildAllAttachedData(vResult.getResultCode(), vResult.getDuration(),
 			    							vResult.getError(), vResult.getAttachedData(), vResult.getSummary());
 		else {
@@ -445,6 +426,27 @@
 		}
 
 		return vResult;
+	}
+
+	/**
+	 * Drops the result to WARN and keeps the failing values in errData, where later tests that
+	 * pass cannot overwrite them. The caller sets the error itself, because attribute and cell
+	 * tests raise different exception types.
+	 */
+	private void reportFailedCheck(Result result, Exception failure, AttachedData errData, String expected,
+			String actual, StepResult subStep, TestType testType) throws AbstractScriptException {
+		result.setResultCode(ResultCode.WARN);
+		result.setSummary(failure.getLocalizedMessage());
+		errData.set("result.expected", expected);
+		errData.set("result.actual", actual);
+		if (testType == TestType.Assertion) {
+			// If onActionFail throws, the outer catch of the calling loop turns that into a FAIL
+			// result and a FlexFTException.
+			onActionFail(failure);
+		} else {
+			// If a failed validation occurs in a sub-step mark that sub-step as 'Warn'
+			subStep.addWarning(failure.getMessage());
+		}
 	}
 
 	/**
@@ -563,10 +565,13 @@
 
 	/**
 	 * A null test array records PASS at once, without waiting or opening a step. Otherwise every
-	 * cell is read from one snapshot taken before the loop.
+	 * cell is read from one snapshot taken before the loop. A cell that mismatches or cannot be
+	 * compared drops the result to WARN, and the result then carries the values of the last such
+	 * cell.
 	 */
 	protected Result test(String testName, CellTest[] tests, TestType testType) throws AbstractScriptException {
 		AttachedData resultData = new AttachedData();
+		AttachedData errData = new AttachedData();
 		long funcStartTime = System.currentTimeMillis();
         Result result = ResultCodeUtil.buildBasicResult(ResultCode.PASS, 0L, null, resultData, "FlexTable.test");
 		if (tests == null) {
@@ -590,6 +595,8 @@
 				String playbackValue = data.getCellData(test.getRow(), test.getColumn());
 				String testValue = transform(test.getValue());
 				String testEndValue = transform(test.getEndValue());
+				// These entries are overwritten by each cell; the values of a failing cell are kept
+				// in errData.
 				result.getAttachedData().set("result.expected", testValue);
 				result.getAttachedData().set("result.actual", playbackValue);
 
@@ -600,19 +607,23 @@
 				subStep.setDataUsed(m_vu.databank.getDatabankDescription());
 				m_vu.databank.resetDatabankDescription();
 
-				boolean rc = VerificationUtility.verify(playbackValue, testValue, testEndValue, test.getOperator());
-				if (!rc) {
+				boolean rc = false;
+				ObjectTestException compareError = null;
+				try {
+					rc = VerificationUtility.verify(playbackValue, testValue, testEndValue, test.getOperator());
+				} catch(ObjectTestException e) {
+					// Reported below, outside this try, so that an exception from onActionFail is
+					// not taken for a comparison error.
+					compareError = e;
+				}
+
+				if (compareError != null) {
+					result.setError(compareError);
+					reportFailedCheck(result, compareError, errData, testValue, playbackValue, subStep, testType);
+				} else if (!rc) {
 					TableTestException e = TableTestException.createTableTestVerifyException(testName, test.getResultString(playbackValue, testValue, testEndValue));
-	    			result.setResultCode(ResultCode.WARN);
 					result.setError(e);
-					result.setSummary(e.getLocalizedMessage());
-					// In assertion mode the mismatch goes to onActionFail; otherwise it becomes a
-					// sub-step warning and the loop continues.
-					if (testType == TestType.Assertion) {
-						onActionFail(e);
-					} else {
-						subStep.addWarning(e.getMessage());
-					}
+					reportFailedCheck(result, e, errData, testValue, playbackValue, subStep, testType);
 				}
 			} catch (Exception x) {
 				result = ResultCodeUtil.buildBasicResult(ResultCode.FAIL, System.currentTimeMillis() - funcStartTime, new ScriptException(x), result.getAttachedData(), x.getLocalizedMessage());
@@ -621,6 +632,10 @@
 			}
 		}
 		onEndAction();
+		// After a failure, report the values of the failing cell, not those of the last cell read.
+		if (result.getResultCode() != ResultCode.PASS) {
+			result.setAttachedData(errData);
+		}
 		ResultCodeUtil.buildAllAttachedData(result.getResultCode(), System.currentTimeMillis() - funcStartTime, result.getError(),
 				result.getAttachedData(), result.getSummary());
 		m_vu.setLastResult(result);
